Code mode on the air-conditioner screen offers only "save". Someone who enters it by accident, or assigns codes to the wrong buttons, cannot back out on the screen, and newly claimed codes stay in memory. Code mode should have a cancel choice, as edit mode does. It should put every button and temperature back to the code it had on entry and make the newly claimed codes available again.

showStudyMode sets the left side of the title bar to an empty text with a null listener, so the only action it offers is save through saveStudyModeListener. Yet cancelEditModeListener already has a branch for isStudyMode, which restores the normal title and clears the flag. Its comment admits the gap: codes already claimed stay in memory without being uploaded. Wiring that listener to the left text alone would give a cancel that does not cancel, because a later upload would probably still carry the abandoned codes.

So I need to know what the codes were when the mode began. I take a snapshot in showStudyMode, before the title changes: the valve of every entry in statuses, in order, plus a copy of useIRVualeMap. Cancelling writes those values back. The alternative of restoring from originBeans, as edit mode probably does, does not work here, since study presses most likely write the new code into originBeans too. It also would not cover on, off or the temperatures. Rereading the equipment is no better, because its status list may be the very one being changed.

Suppose the "on" entry, index 8, holds "-1" on entry, the codes "1" and "2" are taken, and a press claims "3". With the present lines there is no cancel text to tap, and even if the study branch did run, index 8 would keep "3" and the map would still count it as used. With the new lines, cancelling puts "-1" back at index 8 and returns the map to "1" and "2", so "3" is free for the next claim. A temperature at index 12 that goes from "-1" to "4" is handled the same way, through both its status and entry 2 of temperatures.

The same code lives in several places, so each must go back together. For the function buttons that is the status, the entry in originBeans and the bean the button holds; for index 10 onward it is the status and the temperature bean. Indices 8 and 9 have only their status. I write into the current temperatures list by value instead of keeping a reference to the old one, because the temperature coding screen probably hands back a fresh list of the same length. The map is copied on each entry, so a second session cannot alter an earlier snapshot. Only codes are restored; it is worth checking that the coding screen leaves the visibility of temperatures alone.

Cancelling uploads nothing and does not recall an infrared signal already sent; it only forgets the assignment here. A test should enter the mode, claim codes for a function button, for "on" and for a temperature, cancel, and find all three back at "-1" with the map as it was. It should also confirm that a code present on entry survives, that a second session cancels to its own starting point, and that save still keeps the new codes.

@@ -95,13 +95,20 @@
 		}
 	};
 	/**
-	 * In study mode this only restores the normal title, and codes already claimed stay in memory
-	 * without being uploaded; otherwise it discards edits.
+	 * Codes of all statuses, index for index, and a copy of useIRVualeMap, both taken when study
+	 * mode is entered so that cancelling can restore them.
+	 */
+	private ArrayList<String> studyOriginCodes = new ArrayList<String>();
+	private HashMap<String, String> studyOriginIRMap = new HashMap<String, String>();
+	/**
+	 * In study mode this gives back the codes claimed since the mode was entered and restores the
+	 * normal title; otherwise it discards edits.
 	 */
 	private OnClickListener cancelEditModeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (isStudyMode) {
+				cancelStudy();
 				showNormalTitle();
 				isStudyMode = false;
 			} else {
@@ -619,11 +626,34 @@
 
 	private void showStudyMode() {
 		isStudyMode = true;
+		studyOriginCodes.clear();
+		for (DpEquipmentStatus status : statuses)
+			studyOriginCodes.add(status.getStatus_valve());
+		studyOriginIRMap = new HashMap<String, String>(useIRVualeMap);
 		topbar.recovery()
 				.setMode(2)
 				.setTitle(getString(R.string.code_mode))
-				.setLeftText("", null).setRightText(getString(R.string.save),
-						saveStudyModeListener);
+				.setLeftText(getString(R.string.cancel),
+						cancelEditModeListener).setRightText(
+						getString(R.string.save), saveStudyModeListener);
+	}
+
+	/**
+	 * Puts every code back to its value on entering study mode. Function buttons and temperatures
+	 * also keep their code in beans, while on and off (8 and 9) live only in statuses.
+	 */
+	private void cancelStudy() {
+		for (int i = 0; i < studyOriginCodes.size(); i++) {
+			String code = studyOriginCodes.get(i);
+			statuses.get(i).setStatus_valve(code);
+			if (i < originBeans.size()) {
+				originBeans.get(i).setCommand(code);
+				btns.get(i).getBean().setCommand(code);
+			} else if (i >= 10) {
+				temperatures.get(i - 10).setCommand(code);
+			}
+		}
+		useIRVualeMap = studyOriginIRMap;
 	}
 
 	private void showNormalTitle() {
